Views that setButtonAccessibility marks as buttons are announced by role only, so screen reader users are not told what a tap will do. Let a screen optionally supply a short description of the action for clickable views. Existing calls must behave as they do now.

At present setButtonAccessibility installs a delegate that calls super.onInitializeAccessibilityNodeInfo and then sets info.className to the Button class name. That gives the view its role and nothing more. The function takes no arguments, so a screen has no way to describe the click. A screen reader then probably falls back on its generic hint, along the lines of "double-tap to activate", which does not help on a screen with several similar controls.

The platform already has a mechanism for this: an ACTION_CLICK entry on the node that carries a label. I add an optional actionLabel parameter and register such an entry through AccessibilityActionCompat. Putting the wording into the view's contentDescription would be worse, because that text replaces what the view is, whereas the label describes what the click does. A second helper with its own delegate would not work either, since a view holds only one accessibility delegate and the later call would replace the button role. The label therefore belongs in this delegate.

With the default null, the delegate does exactly what it does today, so a Kotlin call without arguments still compiles and only sets the class name. The JVM signature does gain a parameter, so any Java caller would have to pass null; I still have to check whether there is one. I add the action only when host.isClickable is true, because otherwise the node would advertise a click that the view does not handle. This is read each time the node is initialised, so a click listener that is set after the helper is called still counts.

For example, a clickable view today yields a node with class name android.widget.Button and no label of its own on the click. With setButtonAccessibility("Copy reference") the class name is the same, and ACTION_CLICK carries "Copy reference". A test should pin down both of these cases, and also that a view that is not clickable gets no labelled action even when a label is passed.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
 
@@ -104,11 +105,19 @@
 /** Clears the amount field's error, as the amount screen resets it on each change. */
 fun com.jalmevex.uicomponents.inputfield.InputFieldView.clearInput() = clearError()
 
-/** Lets accessibility services announce the view as a button. */
-fun View.setButtonAccessibility() = androidx.core.view.ViewCompat.setAccessibilityDelegate(this, object : androidx.core.view.AccessibilityDelegateCompat() {
-    override fun onInitializeAccessibilityNodeInfo(host: View, info: androidx.core.view.accessibility.AccessibilityNodeInfoCompat) {
+/**
+ * Lets accessibility services announce the view as a button. While the view is clickable, [actionLabel], if given,
+ * tells them what a click does.
+ */
+fun View.setButtonAccessibility(actionLabel: CharSequence? = null) = androidx.core.view.ViewCompat.setAccessibilityDelegate(this, object : androidx.core.view.AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         info.className = android.widget.Button::class.java.name
+        if (actionLabel != null && host.isClickable) {
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel)
+            )
+        }
     }
 })
 
